ZmVirtualBackgroundViewModel loses refresh signals. When onItemChanged arrives while nothing is collecting refreshEvents, the signal is thrown away, so a fragment that starts collecting afterwards is never told that its content is out of date. When signals arrive faster than the collector can redraw, every one of them waits its turn and causes its own redraw, although one would do.

A change that arrives while nobody collects should lead to one refresh as soon as collecting starts. Signals that arrive during a redraw should merge into a single further refresh. The type of refreshEvents must stay the same for the fragment.

The present path is short. onItemChanged calls refreshUI, which launches a coroutine in viewModelScope and emits a fresh Any into refreshFlow. That flow is a MutableSharedFlow with default arguments, so it has neither replay nor buffer. The comment above it says outright that a signal sent while nothing collects is dropped. The signal carries no data, so once it is dropped nothing in the model remembers that a redraw is due.

This matters because the two lifetimes differ. The model registers with the emitter in its init block and stays registered until onCleared, whereas the fragment collects only for part of that time. The fragment obtains the model by class and keeps it in a lateinit property, so there is at least a gap between construction and the first collect. If collecting is also tied to the visible state, which is probable but has to be checked in the fragment, there is a further gap each time the screen goes to the background.

The second weakness lies in how emit behaves without a buffer. It suspends until the collectors have taken the value, and every onItemChanged launches its own coroutine. A collector that is slow, or that suspends in its handler, therefore leaves a queue of suspended emissions behind it. Each of them later causes a redraw, even though the first redraw after the last change already shows everything.

The obvious small fix is replay = 1, but it is too blunt. The replayed value stays in the cache after it has been handled, so every new collector would be told to redraw even when nothing has changed since the last one. Clearing the cache by hand is possible, but it needs an experimental call and a decision about when the value counts as consumed. A Channel would hold an undelivered signal naturally, but refreshEvents is declared as SharedFlow<Any>, and I do not want to change the type that the fragment compiles against.

So I keep the shared flow and store the missing fact beside it, in an AtomicBoolean called refreshPending. refreshUI sets it and then calls deliverPendingRefresh, which sends only if subscriptionCount is above zero and the flag can be switched from true to false. refreshEvents becomes refreshFlow.onSubscription with the same delivery call inside. onSubscription returns a SharedFlow, so the public type is unchanged, and its action runs after the new collector is registered, so a value sent from there reaches that collector.

The order inside refreshUI is important, because the emitter may call from a thread other than the collector's. If the code checked for collectors first and set the flag afterwards, a collector could subscribe between the two steps, find the flag false, and leave a pending refresh that nobody delivers. With the flag set first, either refreshUI sees the collector or the new collector sees the flag. If both happen, compareAndSet lets only one of them send.

For the burst case I give refreshFlow one extra buffer slot with DROP_OLDEST. All signals are interchangeable, so overwriting an unread one loses nothing. With that policy tryEmit never has to suspend or fail, so refreshUI no longer needs a coroutine, and the viewModelScope and launch imports go away with it. Nothing is left to cancel when the model is cleared. At worst a flag stays true on an object that no longer matters.

Take three onItemChanged calls before anyone collects, followed by the fragment starting to collect. Under the present lines each call launches an emission that finds no collector, so the fragment receives zero signals. Under the new lines the first call sets refreshPending to true and the other two leave it true. The subscription then switches it to false and sends one Any, so the fragment redraws once. If it stops and collects again with no change in between, the flag is false and nothing is sent.

Now take a collector that is suspended in its handler for a first signal when four more arrive. At present four coroutines wait in emit, and the collector handles five signals in total. With the buffer, the four later signals overwrite one another in the single slot, and the collector handles two. A quick handler that finishes before the next call still sees every signal, so ordinary single changes arrive as they do now.

Two limits remain. With several collectors, a held refresh goes to whoever is subscribed when it is sent, so a second collector that joins later does not get it; for one fragment that is the right behaviour. Also, a collector that is cancelled after a value enters its buffer but before it handles that value still loses it. Closing that window would need an acknowledgement from the fragment, which seems out of proportion for a redraw hint.

A test should pin down the held signal first: call onItemChanged several times with no collector, start collecting, and expect exactly one value. It should then cancel, collect again without a change, and expect none. A third case should suspend the handler, raise several changes, and expect one further value after it resumes. A last case should confirm that a change during ordinary collecting arrives once and is not repeated to the next collector. The comments that describe dropping and suspending become false, so they have to be rewritten together with the code.

@@ -2,17 +2,18 @@
  * Connects the virtual background use case and the avatar action emitter to the fragment. It
  * registers itself as a FaceMakeupCallback on the emitter when created and unregisters in
  * onCleared. onItemChanged becomes a signal on refreshEvents, which the fragment collects to
- * redraw. The other callbacks only defer to the interface defaults. Factory builds it from the two
+ * redraw. A signal raised while nothing collects is held and delivered once collecting starts. The
+ * other callbacks only defer to the interface defaults. Factory builds it from the two
  * dependencies it is given.
  */
 package us.zoom.feature.videoeffects.ui.virtualbackground
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onSubscription
 import us.zoom.proguard.AvatarActionEmitter
 import us.zoom.proguard.AvatarDataListener
 import us.zoom.proguard.AvatarElementListener
@@ -20,6 +21,7 @@
 import us.zoom.proguard.AvatarTransferListener
 import us.zoom.proguard.FaceMakeupCallback
 import us.zoom.proguard.VirtualBackgroundUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ZmVirtualBackgroundViewModel(
     val vbUseCase: VirtualBackgroundUseCase,
@@ -27,13 +29,31 @@
 ) : ViewModel(), FaceMakeupCallback {
 
     /**
-     * With no replay or buffer, a signal sent while nothing collects is dropped rather than
-     * queued; a fresh Any is sent because only the signal matters.
+     * True while a refresh is due but has not been sent because nothing was collecting. It is
+     * atomic because the emitter and a new collector may reach it from different threads.
      */
-    private val refreshFlow = MutableSharedFlow<Any>()
-    val refreshEvents: SharedFlow<Any> = refreshFlow
+    private val refreshPending = AtomicBoolean(false)
+
+    /**
+     * The single buffer slot merges signals that arrive while a collector is still busy with an
+     * earlier one; a fresh Any is sent because only the signal matters.
+     */
+    private val refreshFlow = MutableSharedFlow<Any>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Signals the fragment to redraw. Changes that came in while nothing was collecting lead to
+     * one signal when the next collector subscribes.
+     */
+    val refreshEvents: SharedFlow<Any> = refreshFlow.onSubscription {
+        deliverPendingRefresh()
+    }
 
     init {
+        // Must stay below the properties above: the emitter may call back from here on, before the
+        // fragment collects, and refreshUI then relies on refreshPending.
         // Paired with removeListener in onCleared, so the emitter stops calling a cleared model.
         emitter.addListener(this)
     }
@@ -48,10 +68,17 @@
     }
 
     private fun refreshUI() {
-        // emit suspends until collectors take the value, so it runs in viewModelScope, which
-        // cancels any pending emissions when the model is cleared.
-        viewModelScope.launch {
-            refreshFlow.emit(Any())
+        // The flag is set before looking for collectors, so one that subscribes in between still
+        // finds it.
+        refreshPending.set(true)
+        deliverPendingRefresh()
+    }
+
+    private fun deliverPendingRefresh() {
+        // refreshUI and a new collector may get here together; compareAndSet lets only one send.
+        if (refreshFlow.subscriptionCount.value > 0 && refreshPending.compareAndSet(true, false)) {
+            // Never fails or suspends, because refreshFlow drops its oldest value when full.
+            refreshFlow.tryEmit(Any())
         }
     }
 
